When a single clip is saved without being turned, it goes to the editor exactly as recorded or imported, at whatever size it has. The same happens after a single clip is turned, because its transcode keeps the source size. Several clips, by contrast, are always composed at 960x544 or 544x960. The editor should get a single clip at that same standard size, so one-clip and multi-clip saves produce consistent output. A clip that already has a side of 960 or 544 should pass through untouched, as it does now. Scaling should show the usual progress dialog and be cancellable from it.

Today the save branch has two ways to finish with one clip. If nothing is turned and videoPaths holds one entry, the editor opens straight away with videoPaths.get(0). If a clip is turned, the transcode chain ends in the branch where outputPaths.size() is 1, and the editor opens with the transcoded file. That transcode is given the probe's width and height, so the clip keeps its original size. Only the compose path sets a preferred encoding size of 544x960 or 960x544. A lone 1280x720 clip therefore reaches the editor at 1280x720, while the same clip composed with another would arrive at 960x544.

The file already holds most of what is needed. needsTranscode returns false when either side is 960 or 544 and true otherwise. getTargetSize returns {544, 960} for portrait sources and {960, 544} for the rest. transcodeVideoToSize transcodes to a given size and then opens the editor with the path the listener reports. Nothing calls that trio yet, so I want to wire them into both single-clip endings rather than write a second scaling routine. An alternative would be to route a single clip through composeVideos, since that already applies the encoding size. But composing one file just to resize it is an odd use of the composer, and it would also drop the clip's own bitrate value.

transcodeVideoToSize has two gaps before it can be used. First, it never shows the dialog or clears transcodeFinished, so progress would be dropped and nothing could be cancelled. I make it clear the flag, set a hint, reset progress and show the dialog itself. When it is called at the end of the turn chain, the dialog is already showing and transcodeFinished is already false, so that is harmless. Second, it unboxes rotationMap.get(videoPath) straight into the transcode call. That works for a probed original, but a file the transcoder has just written was never probed, so the lookup gives null and the unboxing throws. When the entry is missing, I read the value from a fresh PLMediaFile with getVideoBitrate, the same call the probe makes, and release the file right after.

In the unturned single-clip case, the scale reads rotationMap for the original path. The probe fills that HashMap from a pool thread. To avoid reading it while the probe may still be writing, I apply the same guard the turned path uses: if destroyed is still false, the tap is ignored. needsTranscode and getTargetSize open the file on the main thread, as getVideoOrientation already does in initViews, so this adds no new kind of work there. I run the needsTranscode check before the guard, so a clip that needs no scaling still opens the editor immediately, as it does now.

At the end of the turn chain, the single-clip branch now checks outputPaths.get(0). If that file needs scaling, it calls transcodeVideoToSize and returns from the runnable. Otherwise it dismisses the dialog and opens the editor as before. Because getTargetSize reads the transcoded file itself, a clip that became portrait after a quarter turn gets 544x960 rather than the pre-turn orientation. The direction extra still comes from getDirection, so it is unchanged.

Some examples. An unturned 1280x720 clip now gives needsTranscode true, because no side is 960 or 544. getTargetSize gives {960, 544}, and the editor receives the scaled file's path instead of the original one. An unturned 960x720 clip gives needsTranscode false and goes straight to the editor with its own path, exactly as today. A 1920x1080 clip turned 90 is transcoded first; if the result has no side at 960 or 544, it is then scaled, probably to 544x960, and the hint reads the new sizing text during that step.

Dismissing the dialog during scaling goes through onDismissed. That sets transcodeFinished and cancels tranCoder, which is the scaling transcoder because transcodeVideoToSize assigns the field. The cancel callback only closes the dialog, so the user can save again. A failure shows the error toast, just as the turn transcode does. The degree parameter of transcodeVideoToSize stays unused; I pass 0 and leave the signature alone.

A test should pin down several things. A single unturned clip with a 960 or 544 side must still produce an editor intent carrying the original path. A 1280x720 clip must produce a transcode to 960x544 and an editor intent with the listener's path. A turned single clip must not throw when its output has no entry in rotationMap. Cancelling from the dialog during scaling must not open the editor. I also need to update the file's header comment and the comments beside both single-clip branches, because they currently say nothing about scaling a single clip.

@@ -4,7 +4,8 @@
  * from getVideoBitrate and a frame, and posts the frames through the main-thread handler to the
  * footer strip and the preview. On save, turned clips are transcoded one after another, each next
  * job started from the previous job's success callback. Their outputs replace the originals in
- * outputPaths, and when there are several clips they are then composed into one file. A shared
+ * outputPaths, and when there are several clips they are then composed into one file; a single
+ * clip with neither side at 960 or 544 is first scaled to 960x544 or 544x960. A shared
  * progress dialog shows each step and, when dismissed, cancels the running jobs.
  */
 package com.seldevo.android.ui.video;
@@ -365,9 +366,19 @@
                     transcodeVideo(pendingPaths.get(0), pendingDegrees.get(0));
 
                 } else {
-                    // A single unturned clip goes straight to the editor with its own file, with
-                    // no encoding.
+                    // A single unturned clip goes straight to the editor with its own file, unless
+                    // neither side is 960 or 544; then it is scaled to the standard size first.
                     if (videoPaths.size() == 1) {
+                        if (needsTranscode(videoPaths.get(0))) {
+                            // The scale reads the probe's value, so the tap waits for the probe
+                            // as the turned path does.
+                            if (!destroyed) {
+                                break;
+                            }
+                            int[] size = getTargetSize(videoPaths.get(0));
+                            transcodeVideoToSize(videoPaths.get(0), 0, size[0], size[1]);
+                            break;
+                        }
                         Intent intent = new Intent(this, VideoEditActivity.class);
                         intent.putExtra("filePath", videoPaths.get(0));
                         intent.putExtra("direction", getDirection());
@@ -650,9 +661,15 @@
                             processingHintDialog.resetProgress();
                             transcodeVideo(pendingPaths.get(processedCount), pendingDegrees.get(processedCount));
                         } else {
-                            // When all are done, one clip opens the editor with its new file, and
-                            // several are composed from the mix of untouched and transcoded files.
+                            // When all are done, one clip opens the editor with its new file (scaled
+                            // first if neither side is 960 or 544), and several are composed from
+                            // the mix of untouched and transcoded files.
                             if (outputPaths.size() == 1) {
+                                if (needsTranscode(outputPaths.get(0))) {
+                                    int[] size = getTargetSize(outputPaths.get(0));
+                                    transcodeVideoToSize(outputPaths.get(0), 0, size[0], size[1]);
+                                    return;
+                                }
                                 processingHintDialog.dismiss();
                                 Intent intent = new Intent(ChooseDirectionActivity.this, VideoEditActivity.class);
                                 intent.putExtra("filePath", outputPaths.get(0));
@@ -719,8 +736,8 @@
 
     /**
      * Transcodes one clip to the given width and height using a transcode call that takes no
-     * degree. It then opens the editor with the file the listener reports, and its progress uses
-     * the same transcodeFinished gate.
+     * degree, showing the progress dialog while it runs. It then opens the editor with the file
+     * the listener reports, and its progress uses the same transcodeFinished gate.
      */
     private void transcodeVideoToSize(final String videoPath, int degree, int width, int height) {
         String cameraPath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/transcodePath/";
@@ -729,9 +746,20 @@
             cameraFolder.mkdirs();
         }
         Logger.logWarn("onlyVideo", "width:" + width + ",height:" + height);
+        // Files written here, such as a turned clip, were never probed, so their value is read now.
+        Integer bitrate = rotationMap.get(videoPath);
+        if (bitrate == null) {
+            PLMediaFile videoInfo = new PLMediaFile(videoPath);
+            bitrate = videoInfo.getVideoBitrate();
+            videoInfo.release();
+        }
+        transcodeFinished = false;
+        processingHintDialog.setHint("正在调整视频尺寸...");
+        processingHintDialog.resetProgress();
+        processingHintDialog.show();
         transcodePath = cameraPath + System.currentTimeMillis() + ".mp4";
         tranCoder = new PLShortVideoTranscoder(this, videoPath, transcodePath);
-        tranCoder.transcode(width, height, rotationMap.get(videoPath), false, new PLVideoSaveListener() {
+        tranCoder.transcode(width, height, bitrate, false, new PLVideoSaveListener() {
 
             @Override
             public void onSaveVideoSuccess(final String s) {
